The password recovery presenter packs all of its reply handling into the anonymous callbacks. The code request's reply is interpreted in a deeply nested block, the generic "获取验证码失败" text is spelled out three times, and the space-stripping of the phone number is written twice. The reset reply parsing is buried inside its callback too. This makes the result rules hard to read, and they could drift apart when one copy changes. The presenter should read as a plain mapping from server reply to view feedback, with exactly the same messages, toasts and callbacks as today.

Today `VerificationCode` and `goSetPas` each build a JSON body and post it with an anonymous `OnRequestResultForCommon`. Both bodies clean the phone number with the same `userPhone.replaceAll(" ","")` expression. The interesting logic lives inside the callbacks' `onSuccess` methods. For the code request, it parses a `QuickLoginBean`, handles a null bean, and then branches on `getState()`. Inside the `"1"` branch it declares a mutable `mm`, initialised to null, fills it through another if/else on `getAccountexis()`, and only then calls `getYzmErr`. For the reset request, `onSuccess` wraps a `JSONObject` parse and a three-way branch on `"code"` in a try/catch.

The weakness is structural rather than behavioural. The literal "获取验证码失败" appears in the null-bean case, in the accountexis branch, and in `onFail`. If someone rewords the failure text in one place, the others silently keep the old wording. The nesting inside the anonymous class also makes it hard to see at a glance which reply leads to which view call. In `goSetPas` the callback declares a local `code` that shadows the method parameter `code`, the verification code just sent. That is legal but confusing to read.

My plan is to pull the shared pieces up to the presenter itself. A single private constant holds the generic code-failure text. A small static helper does the space-stripping, and both request bodies use it. Two private methods take over reply interpretation: one receives the parsed `QuickLoginBean` and reports to the view, the other receives the raw reset reply string. Each callback's `onSuccess` then shrinks to `super.onSuccess(s)` plus one delegating call. `onFail` in the code request uses the constant instead of its own literal.

I prefer this over other shapes the code suggests. One option is to merge the two callbacks into a shared subclass of `OnRequestResultForCommon`. But the two requests differ in what `onFail` and `netUnlink` do: one calls `getYzmErr`, the other only the base handling, and they call `yzmNoNet` versus `setNoNet`. A shared base would need hooks for every difference and would hide more than it saves. Moving the methods out of the anonymous classes is also better than only flattening them in place, because `mView` is reachable from the presenter directly and the shadowing of `code` disappears. The helpers sit right after the class declaration. That keeps them next to the constant and away from the two public entry points, whose signatures the activity relies on through `RetrievePasswrodConstact`. `RetrievePasswordActivity` only constructs the presenter and implements its View, so nothing outside the file changes.

Inside the code-result method I collapse the `mm` dance into a single `getYzmErr` call with a conditional expression. `newToken.getAccountexis().equals("0")` still chooses between the generic text and "账户不存在". I also read `getState()` once into a local instead of calling it twice. It is a plain getter, so this is probably harmless, and it makes the chain of state checks easier to scan.

Behaviour has to stay byte-for-byte the same, including the awkward parts. A null bean still yields `getYzmErr("获取验证码失败")` and returns. A null state still throws a NullPointerException at the first `equals`, exactly as `newToken.getState().equals("0")` does now. I keep `state.equals(...)` rather than switching to `"0".equals(state)`, which would turn that crash into the "操作频繁,请稍后重试" branch. Likewise, a null accountexis in the `"1"` branch still throws rather than falling through to "账户不存在". The reset helper still throws and catches JSONException for a malformed body or a missing `"code"`, prints the stack trace, and gives the view nothing. Toast texts, the `goSetSuc` call and the request property names and paths stay untouched, because the server depends on them.

Consider a code reply of `{"state":"1","accountexis":"0"}`. Today Gson produces a bean with state "1", `mm` becomes "获取验证码失败", and the view receives `getYzmErr("获取验证码失败")`. After the change the helper takes the `"1"` branch, the conditional picks the constant, and the view receives the same string. With `"accountexis":"1"` both versions send "账户不存在". A state of "3" gives "操作频繁,请稍后重试" in both.

For the reset request, a reply of `{"code":"2"}` today parses and shows the toast "验证码超时，请重新获取后再试". With the new helper the same JSONObject is built from `s`, `getString("code")` returns "2", and the same toast appears. A reply of `{}` makes `getString` throw in both versions; the exception is printed and no view method runs. The comments that described these rules inside the callbacks move with the logic into the helpers' doc comments, so they stay true.

The comment above the `goSetPas` body still says the phone number goes under "username" with spaces removed. That remains accurate because the trimming helper does exactly that `replaceAll`. The file header comment only describes the request flow, which does not change.

A test should pin down the reply-to-feedback mapping, since that is what the refactor must preserve. It should mock the view and feed the code-result logic a null bean, state "0" with a code, state "1" with accountexis "0" and with another value, and an unknown state. It should then assert the exact `getYzmErr` strings and the `getYzmSuccess` argument. For the reset path it should cover codes "0", "2" and another value, plus a body without "code", asserting `goSetSuc` is called only for "0" and never for the malformed case. Finally, it should check that a phone number typed with spaces reaches the server without them for both requests.

@@ -21,44 +21,72 @@
  */
 public class RetrievePasswrodPresenter extends BasePresenter<RetrievePasswrodConstact.View> implements RetrievePasswrodConstact{
 
+    private static final String YZM_FAIL = "获取验证码失败";
+
+    /** Removes the spaces the phone input may contain before the number is sent. */
+    private static String trimPhone(String userPhone) {
+        return userPhone.replaceAll(" ","");
+    }
+
+    /**
+     * Reports the reply of "/getverificationcode.php" to the view. A null bean (Gson's result for
+     * an empty body) is a generic code failure; state "0" hands the code to the view, state "1"
+     * is a failure whose text depends on accountexis, and any other state is reported as
+     * requests made too often.
+     */
+    private void showYzmResult(QuickLoginBean newToken) {
+        if (newToken == null){
+            mView.getYzmErr(YZM_FAIL);
+            return;
+        }
+        String state = newToken.getState();
+        if (state.equals("0")){//获取成功
+            mView.getYzmSuccess(newToken.getCode());
+        }else if (state.equals("1")){//失败
+            // An accountexis of "0" gives the generic failure text, and any other value reports
+            // that the account does not exist.
+            mView.getYzmErr(newToken.getAccountexis().equals("0") ? YZM_FAIL : "账户不存在");
+        }else {
+            mView.getYzmErr("操作频繁,请稍后重试");
+        }
+    }
+
+    /**
+     * Reports the reply of "/retrievepassword.php". getString throws JSONException if "code" is
+     * missing; "0" is success, "2" is an expired code, and anything else is a failed reset. A
+     * malformed reply or a missing "code" is only printed; the view gets no callback.
+     */
+    private void showSetPasResult(String s) {
+        try {
+            String code = new JSONObject(s).getString("code");
+            if (code.equals("0")){
+                mView.goSetSuc();
+            }else if (code.equals("2")){
+                ToastUtils.popUpToast("验证码超时，请重新获取后再试");
+            } else{
+                ToastUtils.popUpToast("设置失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void VerificationCode(String userPhone) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("gettype", "1");
-        jsonObject.addProperty("phonenum", userPhone.replaceAll(" ",""));
+        jsonObject.addProperty("phonenum", trimPhone(userPhone));
         RestApi.getInstance().post("/getverificationcode.php", jsonObject.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                QuickLoginBean newToken = new Gson().fromJson(s,QuickLoginBean.class);
-                // Gson returns null for an empty body, which is reported here as a generic code
-                // failure.
-                if (newToken == null){
-                    mView.getYzmErr("获取验证码失败");
-                    return;
-                }
-                if (newToken.getState().equals("0")){//获取成功
-                    mView.getYzmSuccess(newToken.getCode());
-                }else if (newToken.getState().equals("1")){//失败
-                    String mm = null;
-                    // For state "1", an accountexis of "0" gives the generic failure text, and any
-                    // other value reports that the account does not exist.
-                    if (newToken.getAccountexis().equals("0")){
-                        mm = "获取验证码失败";
-                    }else{
-                        mm = "账户不存在";
-                    }
-                    mView.getYzmErr(mm);
-                }else {
-                    // Any state other than "0" or "1" is reported as requests made too often.
-                    mView.getYzmErr("操作频繁,请稍后重试");
-                }
+                showYzmResult(new Gson().fromJson(s,QuickLoginBean.class));
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                mView.getYzmErr("获取验证码失败");
+                mView.getYzmErr(YZM_FAIL);
             }
 
             @Override
@@ -75,30 +103,14 @@
         JsonObject jsonObject = new JsonObject();
         // The phone number goes under "username" with spaces removed, the new password under
         // "userpass", and the verification code under "usernewpass".
-        jsonObject.addProperty("username", userPhone.replaceAll(" ",""));
+        jsonObject.addProperty("username", trimPhone(userPhone));
         jsonObject.addProperty("userpass", newPas);
         jsonObject.addProperty("usernewpass", code);
         RestApi.getInstance().post("/retrievepassword.php", jsonObject.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                try {
-                    JSONObject jsonObject1 = new JSONObject(s);
-                    // getString throws JSONException if "code" is missing; "0" is success, "2" is
-                    // an expired code, and anything else is a failed reset.
-                    String code = jsonObject1.getString("code");
-                    if (code.equals("0")){
-                        mView.goSetSuc();
-                    }else if (code.equals("2")){
-                        ToastUtils.popUpToast("验证码超时，请重新获取后再试");
-                    } else{
-                        ToastUtils.popUpToast("设置失败");
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply or a missing "code" is only printed; the view gets no
-                    // callback.
-                    e.printStackTrace();
-                }
+                showSetPasResult(s);
             }
 
             @Override
